Tapping the plan that is already selected in the plan list hands that plan to the selection callback again, every time. For screens where the callback starts work, such as switching the account or opening a checkout, a repeat or accidental double tap repeats that work. The plan list should be able to ignore taps on the current selection. The choice should be made where the click handler is created, so that existing screens keep today's behaviour unless they opt in. Selecting a different plan and the tunnel notice must behave exactly as they do now.

The handler has three paths. A tunnel plan shows a notice dialog and returns without touching the adapter. A plan whose type differs from the adapter's `host` becomes the new selection: the old row is found by walking `items`, `host` is set to the new type, both rows are redrawn, and the callback taken from the adapter's `filter` field gets the plan. A plan whose type equals `host` skips the redraw, but the last `if (listener != null)` block still invokes the callback. The header comment says this plainly: tapping the plan that is already selected still calls the callback.

That last path is the gap. Nothing in the handler can tell a deliberate choice from a repeat tap on the same card. A callback that starts something costly or visible runs again on each repeat tap. A caller cannot work around this cleanly. It would need to keep its own copy of the last plan it received and compare it, which duplicates the selection state the adapter already keeps in `host`. The handler is the one place that already knows whether the tap is a reselect, because it compares `selected` with `type` before any redraw or callback.

So I want an option, fixed when the listener is built, that says whether reselect taps reach the callback. I am making it a final boolean field, `notifyOnReselect`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The adapter builds the listener with `new PlanSelectClickListener(plan,this,context,holder)`, so it still compiles and keeps passing reselect taps through, unchanged. A screen that wants repeat taps ignored passes `false`.

I considered other places to put the switch. A mutable setter on the listener would be odd, because a new listener is probably made for each bind, and the setting would be lost or would need reapplying each time. Reading a flag from the adapter would mean adding state to a class outside this change. The constructor keeps the decision with whoever wires up the click. It also matches how the other four fields are already passed in and held as final.

I also considered suppressing the callback but redrawing the row on reselect. That adds a redraw the current code deliberately skips, and it gains nothing, because the row already shows the selected state. The new flag only guards the invocation in the reselect branch. That branch's condition becomes `listener != null && this.notifyOnReselect`, with a short comment saying repeat taps reach the callback only when the listener allows it.

The other two paths stay as they are. The tunnel check returns before the flag is ever read, so the notice dialog still appears for tunnel plans whatever the flag is. In the `selected != type` branch the callback is still invoked whenever it is non-null, so a real change of plan always reaches the callback. The flag only concerns taps that change nothing. There is one edge worth noting. On the very first tap, when `host` is probably null, `selected != type` holds for any non-tunnel plan, so the first selection always notifies. Also, a plan whose type equals `host` counts as a reselect even if it is a different `AccountPlan` object. That matches the existing type-based comparison, and I am not changing it.

Take items FREE, PRO, TUNNEL with PRO selected. Today, tapping PRO invokes the callback with the PRO plan and redraws nothing. With the four-argument constructor that stays the same. With `notifyOnReselect` false, the same tap does nothing at all: no redraw, no callback. Tapping FREE on a listener built with `false` behaves as it does today. The search stops at index 1, `host` becomes FREE, rows 1 and the holder's binding position are redrawn, and the callback receives the FREE plan. Tapping TUNNEL shows the dialog in every configuration.

The header comment's last sentence becomes false as written, so I am rewording it. It will say that a reselect skips the redraw and, by default, still calls the callback, but that a listener built with `notifyOnReselect` false ignores such taps. The new field also gets a comment saying the four-argument constructor keeps the old behaviour. The rest of the file needs nothing new: no imports, and no change to how `host` or `filter` are read.

A test should pin down four cases. First, the four-argument constructor still invokes the callback on a reselect. Second, a listener built with `false` does not invoke it on a reselect and does not notify the adapter. Third, the same listener still invokes the callback and redraws both rows when the plan type differs from `host`. Fourth, tunnel plans never touch `host` or the callback under either setting.

@@ -2,7 +2,8 @@
  * Handles a tap on a plan card in the plan list. Tunnel plans get only a notice dialog and change
  * nothing. Any other plan becomes the adapter's selection, stored in its host field, and the old
  * and new rows are redrawn. The plan is then passed to the callback kept in the adapter's filter
- * field. Tapping the plan that is already selected skips the redraw but still calls the callback.
+ * field. Tapping the plan that is already selected skips the redraw; by default it still calls the
+ * callback, but a listener built with notifyOnReselect set to false ignores such repeat taps.
  */
 package app.ui;
 
@@ -25,11 +26,23 @@
 
     public final ItemListAdapter adapter;
 
+    /*
+     * Whether a tap on the plan that is already selected is passed on to the callback again.
+     * Listeners made with the four-argument constructor keep the old behaviour and pass it on.
+     */
+    public final boolean notifyOnReselect;
+
     public PlanSelectClickListener(AccountPlan plan, ItemListAdapter adapter, Context context, PlanViewHolder holder) {
+        this(plan, adapter, context, holder, true);
+    }
+
+    public PlanSelectClickListener(AccountPlan plan, ItemListAdapter adapter, Context context, PlanViewHolder holder,
+            boolean notifyOnReselect) {
         this.item = plan;
         this.adapter = adapter;
         this.context = context;
         this.holder = holder;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,7 +94,8 @@
             }
             return;
         }
-        if (listener != null) {
+        // Repeat taps on the current selection reach the callback only when the listener allows it.
+        if (listener != null && this.notifyOnReselect) {
             listener.invoke(plan);
         }
     }
